The media picker can limit how many items are chosen overall, but it has no way to limit videos on their own. A screen that accepts, say, nine items with at most two videos cannot express that through the selection state, and a third video is taken like any other item. We want an optional video cap on the selection state. Once it is reached, further new videos stay out, while pictures and refreshes of already selected videos still go through. Screens also need to ask beforehand whether an item would be accepted and how many videos remain. Without a cap, nothing changes.

The selection state knows that videos are special, because addItem documents that a video goes after the videos already selected and before the pictures. That is the only distinction it draws. On the way in, addItem turns away a null item, hands an already selected one to replaceExisting, and then goes straight to setSelected(true). At no point between those steps does it ask how many videos are already there.

The limits that do exist do not help. getRemainingCount returns maxSelectable minus getUploadCount(), so with maxSelectable at 9 and four uploaded pictures it gives 5, whatever mix of videos and pictures is currently chosen. A screen wanting at most two videos has to count them itself from the list, and each such screen would have to repeat the same rule. The state already holds the list and the other limits, so the rule belongs here.

I add a maxVideoCount field that starts at -1, with any negative value meaning no cap. That follows maxSelectable, which also starts at -1. It leaves zero free to mean something useful, namely that no videos are allowed at all. Existing code never sets the new value, so the default has to keep the present behaviour exactly, and a negative default does that.

The rule itself goes into one question, canAddItem, and addItem asks it before doing anything else with a non-null item. The alternative is to write the condition once inside addItem and again in a query for the screens, but then the two could drift apart and a screen could promise something that addItem refuses. With one method, the answer a screen gets beforehand is the answer that addItem acts on, provided the selection has not changed in between.

The order of the checks matters. An already selected video must still be replaceable when the cap is full, since replacing it does not make the selection any longer. So canAddItem accepts a video either when there is room or when findByPath finds an entry with the same path. A check on room alone, placed ahead of replaceExisting, would block a harmless refresh of an entry. Placing that check after replaceExisting would work for addItem, but the standalone query would still need the lookup to be right.

Take a cap of 2 and a selection of [v1, v2, p1], and add a new video v3. Today v3 is marked selected and lands after v2, which gives [v1, v2, v3, p1] with three videos. With the cap, getRemainingVideoCount is 2 minus 2, so 0, findByPath returns null for v3, and addItem returns early. The list stays [v1, v2, p1] and v3 is not marked selected. With the same selection, adding a fresh object that has the path of v2 finds the existing entry and goes on to replaceExisting, as it does now. Adding a picture p2 is accepted before any counting happens.

For the number itself, getRemainingVideoCount returns Integer.MAX_VALUE when no cap is set. I consider returning -1 there, but the presenter already tests getRemainingCount() <= 0 to decide that the selection is full, and the same habit applied to the video figure would read -1 as full when it means the opposite. A very large number gives the right answer under that comparison. It does mean a screen must not print the figure without first checking getMaxVideoCount for a negative value, and the comment on the method says what is returned.

The figure is also held at zero from below. Lists given through setImages are stored as they are, and a cap may be set after videos have been chosen, so a selection can hold more videos than the cap allows. With three videos and a cap of 2 the subtraction gives -1, and the method returns 0. I do not trim the list in either case: dropping something the user has already picked, without saying so, is worse than refusing the next one. Room comes back by itself as videos leave the selection, because the count is taken afresh each time and no separate counter has to be kept in step.

addItem keeps its void return. Returning a boolean would be a tempting way to report a refusal, but the method is also described to the hot-fix proxy with void.class, and I prefer not to disturb that signature for something canAddItem already answers. The presenter calls addItem as a plain statement, so it keeps compiling. Any screen that sets a cap should ask canAddItem first and show its own message, since addItem stays silent. How the presenter should word that is a separate piece of work.

The new methods do not go through PatchProxy. The number passed to each proxy call looks like an identifier that has to be unique, and I do not want to invent one. The plain accessors such as getMaxCount also do without it. The new logic is short, and what it calls keeps whatever hooks it already has.

canAddItem speaks only about the video cap. It does not look at limitReached or at getRemainingCount, because the presenter already handles those itself and folding them in would make addItem start refusing pictures it accepts today. Uploaded items are left out of the video figure as well, since the cap is about what is selected now. Both points are written in the comments so that nobody takes the method for a complete check of every limit.

A test should pin the default first: with no cap, a third and fourth video are accepted and the remaining figure is Integer.MAX_VALUE. Then, with a cap of 2, a third video leaves the list and the selected flag untouched, in the snapshot scene too, where the snapshot list must not grow. A picture still goes in, a video with an already selected path still replaces its entry, and removing one video makes room for another. A cap of 0 refuses the first video, and an overfull list reports 0 remaining while keeping all its entries.

@@ -5,7 +5,10 @@
  * entries. addItem keeps videos grouped ahead of pictures. The lists come in through setters and
  * are stored as given, so setImages must supply a list before items are added, and
  * setSnapshotImages must do the same before an add in the snapshot scene. The remaining count is
- * maxSelectable minus the size of the upload list.
+ * maxSelectable minus the size of the upload list. Videos can be capped on their own through
+ * setMaxVideoCount; by default there is no cap. With a cap, addItem leaves out a new video once
+ * that many are selected, and canAddItem answers beforehand whether an item would be taken. A
+ * list passed to setImages is never trimmed to the cap.
  */
 package com.ralsavex.hunter.support.check_media_select.entity;
 
@@ -53,6 +56,10 @@
      * 最多可选图片数
      */
     private int maxSelectable = -1;
+    /**
+     * 最多可选视频数，负数表示不限制
+     */
+    private int maxVideoCount = -1;
     private String albumName;
     /**
      * 选中的图片
@@ -71,7 +78,8 @@
      */
     private boolean limitReached;
     /**
-     * 新增选中图片，视频排在所有已选视频之后、图片之前
+     * 新增选中图片，视频排在所有已选视频之后、图片之前；
+     * 已选视频达到上限时，新的视频不会被加入，可先用 canAddItem 判断
      *
      * @param snapshot 图片
      */
@@ -83,6 +91,12 @@
         // place, and the method then returns before the selected flag is set and before the
         // snapshot list changes.
         if (snapshot == null) {
+            return;
+        }
+        // A new video beyond the video cap is left out with nothing touched: neither its selected
+        // flag nor any list changes. A video that is already selected passes, as it only replaces
+        // its own entry below.
+        if (!canAddItem(snapshot)) {
             return;
         }
         if (replaceExisting(snapshot)) {
@@ -216,6 +230,36 @@
         return maxSelectable - getUploadCount();
     }
 
+    /**
+     * 剩余可选视频数，只统计当前选中的列表，不含已经上传的图片
+     *
+     * @return 可选视频数，不小于 0；未设置上限时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingVideoCount() {
+        if (maxVideoCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The selection may already hold more videos than the cap, when the list was set from
+        // outside or the cap was lowered later.
+        return Math.max(0, maxVideoCount - countVideos());
+    }
+
+    /**
+     * 判断 addItem 是否会接受该图片或视频。这里只检查视频上限，不检查总数上限
+     *
+     * @param vo 图片或视频
+     * @return 图片始终可以加入；视频在未达到上限或已经被选中时可以加入
+     */
+    public boolean canAddItem(@Nullable ImageViewVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        if (!"video".equals(vo.getType())) {
+            return true;
+        }
+        return getRemainingVideoCount() > 0 || findByPath(vo) != null;
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
@@ -255,6 +299,13 @@
         return maxCount;
     }
 
+    /**
+     * A negative value means that videos are not capped.
+     */
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
     public boolean isLimitReached() {
         return limitReached;
     }
@@ -279,6 +330,13 @@
         this.maxSelectable = maxSelectable;
     }
 
+    /**
+     * 设置最多可选视频数，0 表示不能选视频，负数表示不限制；已经选中的视频不会被移除
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
